When saving a downloaded image fails partway, for example because storage is full, the earlier image is already gone, and an empty or cut-off file can be left under its name. The customer display then has no splash, or a damaged one, until a later download succeeds. A reader that opens the file during a save can also find it missing or incomplete.

The named file should always hold either the earlier image or the complete new one, even when two saves of the same name overlap. The completion callback should still run only after a successful save, and failures should still only be logged.

`onGetImageDownloadedSuccessfully` first calls `app.deleteFile(fileName)`, then opens the same name with `openFileOutput` and writes `body.bytes()` into it. The earlier image is therefore destroyed before anything is known about whether the new one can be stored. The `catch` block only logs the exception, so whatever state the file is in at that moment is what stays on disk.

The comment above the delete says that a failed write leaves no earlier copy under the name. That is true, but it does not mean that nothing is left. `openFileOutput` creates the file before the lambda runs, and `body.bytes()` is evaluated inside that lambda. If reading the body throws, a zero-length file remains. If the write itself breaks off, a truncated one probably remains. The customer display decodes whatever is at `getSplashFullPath()` and gives up when decoding returns null, so it cannot distinguish a splash that was never downloaded from one that was ruined by a failed save.

Suppose `cfdSplash.png` holds a good image of 40,000 bytes, a new one of 100,000 bytes arrives, and storage runs out after 30,000 bytes. Under the present lines the old image is deleted, a fragment of about 30,000 bytes takes its name, and `completion` is not called. With the new lines the fragment goes to `cfdSplash.png.part` and is deleted when the write throws, while `cfdSplash.png` keeps its 40,000 bytes; `completion` is again not called. When the write succeeds, both versions end with 100,000 bytes under `cfdSplash.png` and then call `completion`.

The smallest repair would be to delete the file again in the `catch` block. That removes the fragment but still loses the good image, and a reader could still open the file halfway through a write. Keeping the old bytes in memory and writing them back is no better, because the write back can fail for the same reason as the first write. Writing to a second name in the same directory and renaming it over the target solves both problems, since on Android's file systems a rename within one directory replaces the target in a single step. A display that is already decoding the old file also keeps reading the old content.

Keeping the earlier image after a failed save reverses what the old comment describes, so I want to be sure that it is right. `completion` does not run in that case, so the caller is never told that a new image is in place. An older splash is also more useful on a customer display than none. The comment goes away together with the delete, and the file header has to describe the new guarantee.

A fixed partial name brings one new hazard: two downloads for the same `fileName` would write into the same partial file. The splash cache creates a new `CFDDownloader` for its call, so a lock held by the instance would protect nothing. The lock belongs in the companion object, where all instances share it. I prefer this to unique temporary names, because those would pile up if the process were killed during a save. A leftover `.part` file is harmless, since `openFileOutput` with `MODE_PRIVATE` truncates it on the next save. `completion` stays outside the lock, so a slow callback cannot hold up another save.

Three details of the helper matter. The body is read before any file is opened, so a failure there touches nothing on disk. I call `fd.sync()` before the rename, because otherwise a power cut shortly afterwards could leave the new name pointing at data that never reached storage. `renameTo` reports failure through its return value and not by throwing, so a false result has to become an `IOException`; otherwise `completion` would run although the old image is still in place.

The handler's own `try` stays as it is, so every failure from the helper still ends in `Logger.debugThrowable`, and so does an exception thrown by `completion`. An empty response body is still stored as an empty file, as it is today. Deciding what counts as a valid image is a separate question, and I leave it alone.

A test should store one image, make the second save fail, and check that the first image's bytes are unchanged, that no `.part` file remains and that `completion` did not run. A blocked partial name, such as a directory called `cfdSplash.png.part` with a file inside it, forces that failure without filling the disk, although the check for leftovers then needs a different setup. A second case should replace a longer image with a shorter one and compare the bytes exactly. The existing test that waits for the splash file to reach the full PNG length should still hold, because the file now appears under its name only when complete.

@@ -1,14 +1,16 @@
 /*
  * Downloads an image through Retrofit with an RxJava2 call adapter and stores it in the app's
  * private files directory. getImage strips the fixed base URL, requests the rest as an encoded
- * path, and on success replaces the named file with the response bytes. completion runs only after
- * the write succeeds, and failures are only logged. getSplashFullPath gives the location of the
- * splash file in that same directory.
+ * path, and on success replaces the named file with the response bytes. The bytes are written to a
+ * partial file that is then renamed, so a failed save leaves the earlier file as it was.
+ * completion runs only after the new file is in place, and failures are only logged.
+ * getSplashFullPath gives the location of the splash file in that same directory.
  */
 package com.talnorio.androidclient.model.cfd
 
 import android.content.Context.MODE_PRIVATE
 import com.talnorio.androidclient.talnorio
+import java.io.IOException
 import java.util.concurrent.Executors
 import unnamed.Logger
 import okhttp3.ResponseBody
@@ -24,6 +26,15 @@
 
         const val baseUrl = "https://resources.example/menu_item_img/posstaging/"
         const val SPLASH_FILE_NAME = "cfdSplash.png"
+
+        /** Added to the name of a file while its new content is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, because two downloads of the same file use the same partial
+         * file even when they come from different downloaders.
+         */
+        private val storeLock = Any()
 
         fun getSplashFullPath(): String {
             val app = talnorio.getInstance()
@@ -64,15 +75,37 @@
     }
 
     private fun onGetImageDownloadedSuccessfully(body: ResponseBody, fileName: String, completion: () -> Unit) {
-        val app = talnorio.getInstance()
-        // Deleting first means that if the write below fails, no earlier copy stays under this
-        // name.
-        app.deleteFile(fileName)
         try {
-            app.openFileOutput(fileName, MODE_PRIVATE).use { fOs -> fOs.write(body.bytes()) }
+            // The body is read completely before any file is touched.
+            replaceFile(fileName, body.bytes())
             completion()
         } catch(e: Exception) {
             Logger.debugThrowable(e)
+        }
+    }
+
+    /**
+     * Puts the bytes under the given name in one step. Until the rename the earlier file stays
+     * readable, and it is kept if anything here fails.
+     */
+    private fun replaceFile(fileName: String, bytes: ByteArray) {
+        val app = talnorio.getInstance()
+        val partialName = fileName + PARTIAL_SUFFIX
+        synchronized(storeLock) {
+            try {
+                app.openFileOutput(partialName, MODE_PRIVATE).use { fOs ->
+                    fOs.write(bytes)
+                    // The content must be on storage before the rename makes it visible.
+                    fOs.fd.sync()
+                }
+                val target = app.getFileStreamPath(fileName)
+                if (!app.getFileStreamPath(partialName).renameTo(target)) {
+                    throw IOException("Could not rename $partialName to $fileName")
+                }
+            } catch(e: Exception) {
+                app.deleteFile(partialName)
+                throw e
+            }
         }
     }
 
